Message signatures are only recognised in 【】. A message whose sender writes its name in 〖〗 or ［］ counts as unsigned, so callers never learn who sent it. A blank 【 】 at the start also yields an empty signature and hides a real one at the end.

Please recognise a signature in 〖〗 and ［］ too, at the start or the end. A name in 【】 must still win and give the same result as today. In the new brackets, bare codes and long notices must not pass as names. Half-width [ ] stays ignored. Blank brackets count as no signature.

getMessageSign trims the body and then tests it against exactly one pair of characters, SIGN_OPEN and SIGN_CLOSE. If the first character is 【, it returns the text up to the first 】; otherwise, if the last character is 】, it returns the text after the last 【. Everything else gives null. Senders who use 〖〗 or the full-width ［］ for the same purpose therefore look the same as senders who sign nothing at all.

There is a second weakness in the same lines. The check close > 1 only proves that something stands between the brackets, and the trim happens afterwards. With a single space inside, the check passes and the method returns an empty string. That is neither a name nor the null the comment promises for "none", and because the method returns right there, the end of the message is never looked at.

Two inputs show both problems. For "〖Shop〗Your parcel is here" the present code compares 〖 with 【, then the final e with 】, and returns null; it should return "Shop". For "【 】Your order is ready【Shop】" the closing bracket is at index 2, so the present code returns the trimmed text between indexes 1 and 2, which is "". With blank text rejected, the start yields nothing, the end is tried, and the result is "Shop".

I keep the start-then-end search as it is and let it take the bracket pair as parameters, so that one piece of code serves every pair. The alternative the present code suggests is to copy the two if blocks for each new pair, but three copies of the same index arithmetic would be easy to get out of step. The pairs live in two parallel strings with a shared index, which is enough for three entries and keeps the comparisons on plain chars.

Order matters more than it seems. I try 【】 at both ends before looking at any other pair, rather than trying every pair at the start and then every pair at the end. A message such as "［Notice］Your bill is due【Shop】" gives "Shop" today and has to go on doing so. If all the starts were tried first, it would turn into "Notice". With the usual bracket exhausted first, the new pairs can only speak where today's answer is null or empty.

The other brackets are also used for things that are not names, so they need a stricter test than 【】. A verification message like "［123456］ is your code" must not report 123456 as its sender, and a whole notice wrapped in ［］ must not become one long signature. For these pairs I ask for at most 16 characters and at least one letter, where \p{L} covers Chinese characters as well as Latin ones. The pattern's dot does not cross a line break, so bracketed text that spans lines is turned down too, which suits a name. The limit is a judgement, and it sits in a constant so it can be tuned. Text in 【】 gets no such test beyond not being blank, because digits or a long name there are accepted today.

I leave out the half-width [ ]. Chat-style text often ends in things like "[smile]", which is short and has letters, so no simple rule would separate it from a name. Reading those as signatures would do more harm than missing a few senders.

SmsParserEngine and FilmParser hand the result straight to a setter, and DisposeSpamEngine reads it while handling spam. They will see a name for some messages that used to give null, which is the point of the work. They will also see null where a blank bracket used to give "". Since null is already the answer for unsigned messages, they probably cope with it, but the spam rules are worth a check, because a newly found name may change which rule applies.

A test should pin the old results first: 【】 at the start, at the end, at both ends with the start winning, and an opening 【 that never closes. Then come 〖〗 and ［］ in both positions, a 【】 signature at the end beating ［］ at the start, and the two examples above. For the stricter rule I would cover a digits-only code, names of 16 and 17 characters in ［］, and the same 17 characters in 【】 still being accepted. Finally, "【 】hello" and a trailing "[smile]" should both give null.

@@ -4,35 +4,61 @@
 import android.text.TextUtils;
 
 /**
- * The sender signature of an SMS (the name in 【】 at its start or end) and small text helpers
+ * The sender signature of an SMS (the name in brackets at its start or end) and small text helpers
  * of the SMS parser.
  */
 public final class SignUtils {
-    private static final char SIGN_OPEN = '【';
-    private static final char SIGN_CLOSE = '】';
+    /** Brackets that can hold a signature, 【】 first; a pair has the same index in both strings. */
+    private static final String SIGN_OPENS = "【〖［";
+    private static final String SIGN_CLOSES = "】〗］";
+
+    /** Longest text in a bracket other than 【】 that is taken for a signature. */
+    private static final int MAX_OTHER_SIGN_LENGTH = 16;
 
     private SignUtils() {
     }
 
-    /** The signature inside 【】 at the start of the message, else at its end; null when none. */
+    /** The signature inside 【】 at the start of the message, else at its end; failing that, the one
+     * inside 〖〗 or ［］, looked for in the same way. Null when none; blank brackets do not count. */
     public static String getMessageSign(String body) {
         if (TextUtils.isEmpty(body)) {
             return null;
         }
         String text = body.trim();
-        if (text.length() > 2 && text.charAt(0) == SIGN_OPEN) {
-            int close = text.indexOf(SIGN_CLOSE);
-            if (close > 1) {
-                return text.substring(1, close).trim();
-            }
-        }
-        if (text.length() > 2 && text.charAt(text.length() - 1) == SIGN_CLOSE) {
-            int open = text.lastIndexOf(SIGN_OPEN);
-            if (open >= 0 && open < text.length() - 2) {
-                return text.substring(open + 1, text.length() - 1).trim();
+        for (int i = 0; i < SIGN_OPENS.length(); i++) {
+            String sign = findSign(text, SIGN_OPENS.charAt(i), SIGN_CLOSES.charAt(i));
+            if (sign != null) {
+                return sign;
             }
         }
         return null;
+    }
+
+    /** The signature in one kind of bracket, at the start of the text, else at its end. */
+    private static String findSign(String text, char open, char close) {
+        if (text.length() > 2 && text.charAt(0) == open) {
+            // Empty when the bracket is never closed.
+            String sign = text.substring(1, Math.max(1, text.indexOf(close))).trim();
+            if (isSign(sign, open)) {
+                return sign;
+            }
+        }
+        if (text.length() > 2 && text.charAt(text.length() - 1) == close) {
+            int start = text.lastIndexOf(open);
+            if (start >= 0) {
+                String sign = text.substring(start + 1, text.length() - 1).trim();
+                return isSign(sign, open) ? sign : null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether bracketed text names a sender; outside 【】 only short text with a letter does. */
+    private static boolean isSign(String sign, char open) {
+        if (open == SIGN_OPENS.charAt(0)) {
+            return !sign.isEmpty();
+        }
+        return sign.length() <= MAX_OTHER_SIGN_LENGTH && sign.matches(".*\\p{L}.*");
     }
 
     /** Host of a link found in a message; a link without scheme is read as http. Null if none. */
